A discount offer can cover up to two services, each with its payment plan, but it only exposes them as separate nullable strings, so each screen must pair and join them itself. Let an offer give one display text, such as "Hosting (Yearly), Email", omitting unnamed services and blank plans. Keep JSON and Parcel formats unchanged.

An offer holds up to two services with their payment plans as nullable strings, and nothing in the class puts them together. The pairing is easy to get wrong from outside: serviceName belongs with paymentPlan1, while serviceName2 belongs with paymentPlan2, so only one of the two names carries a number. The preview screen loops over applied offers and the create screen receives a list of selected ones, so both probably benefit from having this rule in one place.

I prefer a plain member function to another constructor property. A stored text would go stale as soon as one of the strings changed, and it would add to what Gson maps and what the Parcel sequence has to carry. A function computes the text from the current values on each call and has no backing field, so both formats stay as they are. The header comment should say so, since it describes how the fields travel.

Take serviceName "Hosting", paymentPlan1 "Yearly", serviceName2 "Email" and a null paymentPlan2. Today a caller has four separate values, and simple interpolation of the second pair prints "Email (null)". With the function the result is "Hosting (Yearly), Email". If serviceName2 is null or blank and paymentPlan2 is "Monthly", the result is just "Hosting (Yearly)", because a plan without a service name tells the reader nothing. With neither name present the text is empty, which a screen can test to hide the row.

I use blank checks rather than null checks, since an absent second service may well arrive as an empty string in the JSON. Names and plans that do have content are shown exactly as received, without trimming. Tests should pin down both services with plans, a missing plan, a missing first service with the second present, a plan without a name, and the empty result. Existing callers are unaffected, as this only adds a member.

@@ -1,9 +1,10 @@
 /*
  * Describes one discount offer as Gson reads it from JSON: IDs, percent, coupon and payment type,
  * campaign, up to two services with their payment plans, and redemption details, all kept as
- * nullable strings. The isOfferSelected flag has no SerializedName, so Gson maps it by its
- * property name. For Parcelable support, writeToParcel puts every field into a Parcel and CREATOR
- * rebuilds the object by reading the fields back in the identical order.
+ * nullable strings. describeServices turns the service names and plans into one display text, which
+ * is neither JSON nor Parcel content. The isOfferSelected flag has no SerializedName, so Gson maps
+ * it by its property name. For Parcelable support, writeToParcel puts every field into a Parcel and
+ * CREATOR rebuilds the object by reading the fields back in the identical order.
  */
 package com.qualavik.onlineproposal.createonlineproposal.createproposal.model
 
@@ -112,6 +113,19 @@
         return 0
     }
 
+    /**
+     * Returns the offer's services as one text for display, the first service first, for example
+     * "Hosting (Yearly), Email". A service with no name is left out together with its plan, and a
+     * blank plan leaves the bare name. The text is empty when neither service has a name.
+     */
+    fun describeServices(): String {
+        return listOf(serviceName to paymentPlan1, serviceName2 to paymentPlan2)
+            .filter { (name, _) -> !name.isNullOrBlank() }
+            .joinToString { (name, plan) ->
+                if (plan.isNullOrBlank()) name.orEmpty() else "$name ($plan)"
+            }
+    }
+
     companion object CREATOR : Parcelable.Creator<DiscountDetails> {
         override fun createFromParcel(parcel: Parcel): DiscountDetails {
             // The arguments are positional, so the nineteen reads fill discountId through
